Cancelling all work on TaskExecutor only drops the tasks that are still waiting. The task that is already running is left alone, so a long job keeps the single worker thread busy, and anything submitted after the cancel has to wait behind work nobody wants any more. Callers need a way to ask, when they cancel, for the running task to be interrupted as well. This must be opt-in: the existing cancelAll() has to keep letting the running task finish. An interrupt meant for one task must never reach a task submitted later.

cancelAll() deals with the queue and nothing else. It copies the waiting tasks into a TrackedTask array, interrupts any thread those tasks point at, and clears workQueue. The comment in the method says plainly that a task already running has left the queue and is not affected. That is a reasonable default, but it is also the only behaviour on offer.

The gap matters because of the pool's shape. It is built with one core thread and a maximum of one, so whatever is running blocks everything behind it. PuppetLoadManager calls cancelAll() on its executor and also hands it load actions. If a cancelled load is slow, the next one probably waits for it to run to its end, even though its result is no longer of interest.

Take task A running with B and C waiting. Under the present lines cancelAll() finds two queued tasks, drops both, and A carries on untouched. A task D submitted right afterwards sits in the queue until A returns. With the new option set to true, B and C are dropped in the same way and then A's thread is interrupted. If A is in a sleep or a blocking wait, it gets an InterruptedException at once, and D can start as soon as A unwinds.

I make this a boolean on a second form of cancelAll and let the existing one call it with false. Interrupting running work by default would be wrong: a task in the middle of interruptible channel I/O can have its channel closed under it, and callers of today's method have not agreed to that. With false, the queue handling is the same code as before and the running task is not touched.

The code suggests one tempting shortcut, which is to use the runningThread field that TrackedTask already has. I would still need a reference to the task being run, and the queue no longer holds it. It would also tie the feature to one task type, while execute() takes any Runnable. The pool itself knows which thread runs what, so ThreadPoolExecutor's beforeExecute and afterExecute hooks are the better source. A small private subclass, TrackingExecutor, records the thread in activeThread before a task and sets it back to null after it. It takes the same constructor arguments, so the pool sizes and keep alive values stay where they are.

Another route is shutdownNow() plus a fresh pool. That does interrupt the worker, but it means replacing the executor while other threads may be calling execute(), and a submission that lands on the old pool would be rejected. The old task could also still be winding down while the new pool starts the next one, so two tasks could overlap where one thread at a time is the rule today. Keeping the one pool avoids both problems.

The delicate part is aiming the interrupt at the right task. If I read activeThread and then interrupted it without a lock, A could finish in between and D could begin on the same thread, so D would take an interrupt meant for A. I therefore hold activeLock both when the hooks change the field and when the cancel checks it and interrupts. While the cancel holds the lock, afterExecute cannot complete, so the thread is still attached to the task it was read for.

That leaves the case where A has just returned from its run method but has not yet reached afterExecute. The interrupt then lands on a thread whose task is done, and the flag stays set. afterExecute runs on the worker thread itself, so it calls Thread.interrupted() under the same lock, straight after setting activeThread to null. Whatever flag was left is gone before the next task starts. The pool does similar cleaning internally as far as I know, but I would rather have that guarantee stated here than lean on it.

Order matters inside the cancel too. The queue is cleared first and the interrupt comes second. The other way round, A could react quickly, the worker could take B from the queue, and B would run despite having been cancelled. With the queue emptied first, the interrupted thread finds no old task to pick up.

One window stays open, and I put it in the Javadoc instead of hiding it. A task that the worker has taken but for which beforeExecute has not yet run is neither in the queue nor recorded in activeThread, so a cancel at that instant misses it. Closing this would mean wrapping or stamping each submitted task, and wrapping would break the copy into a TrackedTask array, which expects the queued objects to be of that type. That is too much for a window this short. The other limit is the usual one for interrupts: a task that ignores them runs to its end. The notes on execute() and on the new method say as much, so task authors know what can happen to them.

The remaining cases are simple. On an idle executor activeThread is null and the option does nothing beyond clearing the queue. If a task calls the new form with true from inside itself, it interrupts its own thread, which is what it asked for. If a task throws, afterExecute is still called, so the field does not keep pointing at a dead worker. getPendingCount() still counts waiting tasks only, so a task that has been interrupted but is still unwinding does not show up there.

A test should start a task that signals a latch and then sleeps, queue a second one, and cancel with true: the first should see an InterruptedException and the second should never run. The same setup with the plain cancelAll() should show the first task finishing undisturbed. A third test should submit a task after an interrupting cancel and check that it runs with its interrupt flag clear. The queued tasks in these tests have to be TrackedTask instances because of the array copy.

@@ -39,11 +39,23 @@
     private ThreadPoolExecutor executor = null;
 
     /**
+     * Guards activeThread.
+     */
+    private final Object activeLock = new Object();
+
+    /**
+     * Thread of the task that is being run, or null while no task runs.
+     */
+    private Thread activeThread = null;
+
+    /**
      * Constructor - initializes BlockingQueue and ThreadPoolExecutor.
      * <p>
      * The executor has one core thread and one maximum thread. The keep alive seconds
      * defines how long can a thread live if it is not being used and the keep alive unit is an
      * enumeration of time units.
+     * <p>
+     * The executor records the thread of the running task, so that the task can be interrupted.
      */
     public TaskExecutor() {
 
@@ -53,7 +65,7 @@
         // executor has one core thread and one maximum thread
         // The keep alive seconds defines how long can a thread live if it is not being used
         // The keep alive unit is an enumeration of time units
-        executor = new ThreadPoolExecutor(1, 1, KEEP_ALIVE_SECONDS,
+        executor = new TrackingExecutor(1, 1, KEEP_ALIVE_SECONDS,
                 KEEP_ALIVE_UNIT, workQueue);
         executor.allowCoreThreadTimeOut(true);
 
@@ -64,6 +76,8 @@
      * <p>
      * The task parameter is the task that needs to be executed. Method does nothing if the task
      * is null.
+     * <p>
+     * The task can be interrupted while it runs, see {@link #cancelAll(boolean)}.
      * 
      * @param task
      *            task - Runnable to be executed. Ignored if null.
@@ -79,12 +93,28 @@
 
     /**
      * Interrupt threads of queued tasks, remove all tasks from the queue.
+     * <p>
+     * The task that is already running is left to finish.
      */
     public final void cancelAll() {
+        cancelAll(false);
+    }
+
+    /**
+     * Interrupt threads of queued tasks, remove all tasks from the queue and, if requested,
+     * interrupt the task that is already running.
+     * <p>
+     * An interrupted task ends early only if it reacts to the interrupt. A task that is just
+     * being handed over to the thread may be missed.
+     * 
+     * @param interruptRunning
+     *            interruptRunning - true to interrupt the running task, false to let it finish.
+     */
+    public final void cancelAll(boolean interruptRunning) {
 
         // Queued tasks are copied into a TrackedTask array, so every task passed to execute() is
         // expected to be a TrackedTask. A task that is already running has left the queue and is
-        // not affected here.
+        // handled separately below.
         TrackedTask[] runnableArray = new TrackedTask[workQueue.size()];
         workQueue.toArray(runnableArray);
         for (TrackedTask task : runnableArray) {
@@ -96,6 +126,15 @@
         // Queued tasks are dropped without ever running. Tasks submitted afterwards still run
         // normally.
         workQueue.clear();
+
+        // The queue is already empty, so the interrupted thread finds no cancelled task to take.
+        if (interruptRunning) {
+            synchronized (activeLock) {
+                if (activeThread != null) {
+                    activeThread.interrupt();
+                }
+            }
+        }
     }
 
     /**
@@ -108,4 +147,32 @@
         return (workQueue != null) ? workQueue.size() : 0;
     }
 
+    /**
+     * ThreadPoolExecutor that records the thread of the running task in activeThread.
+     */
+    private final class TrackingExecutor extends ThreadPoolExecutor {
+        TrackingExecutor(int coreThreads, int maximumThreads, long keepAliveTime,
+                TimeUnit unit, BlockingQueue<Runnable> queue) {
+            super(coreThreads, maximumThreads, keepAliveTime, unit, queue);
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable task) {
+            super.beforeExecute(thread, task);
+            synchronized (activeLock) {
+                activeThread = thread;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable error) {
+            synchronized (activeLock) {
+                activeThread = null;
+                // An interrupt that came too late for this task must not reach the next one.
+                Thread.interrupted();
+            }
+            super.afterExecute(task, error);
+        }
+    }
+
 }
